A swipe model can exist and still offer nothing: its verb may be null, and its set of action types is empty when the producer sets none. Today the model only exposes those two parts, so each consumer has to know both conventions and combine them itself to tell an inert model from a usable one. The model should answer directly whether a swipe is worth offering and, when it is not, whether the verb or the action types are lacking. Existing fields, construction and builder behaviour must stay as they are, and the comments should explain the new answer.

The model carries two public fields, swipeVerb and actableMessageActionTypes, and nothing that relates them. The header comment spells out the conventions: the verb may be null, and the set is empty rather than missing when the producer sets nothing on the builder. So a perfectly valid, non-null model can describe a swipe that does nothing, and the class leaves it to each reader to work that out from the raw parts.

The two parts matter together. MessageSwipeCallback reads swipeVerb and also asks actableMessageActionTypes whether it contains the mapped action, so a swipe needs a verb and a set with something in it. A check for a null model is not enough, and a check for a null verb alone misses the case where a verb is present but the message permits no action. That knowledge belongs beside the fields, because the null and empty conventions are defined here.

I want more than a boolean, since the two ways of being inert have different causes: either no verb was chosen, or a verb was chosen and no types came with it. A small nested enum, SwipeState, with NO_VERB, NO_ACTION_TYPES and MAY_SWIPE, keeps that distinction. getSwipeState() derives it, and mayOfferSwipe() covers the common yes or no question by comparing the state with MAY_SWIPE. I derive the state on each call instead of storing a third field: both inputs are final references, the checks are cheap, and the constructor keeps its signature and does no additional work on its arguments.

For the empty check I compare the set with EmptyList3.EMPTY, the constant that the comment on newBuilder() says seeds the types. I use equals and not identity, because a producer could hand over an empty set that is a different instance. This relies on ReadOnlySet comparing by contents, which is probably so for a set type but still has to be checked. If it compared by identity, the seeded case would still be recognised and only a separately built empty set would slip through as MAY_SWIPE.

Take a model with a null verb and the seeded empty set. Under the present lines a consumer gets a non-null object, reads null from swipeVerb, and has to draw its own conclusion; with the new methods getSwipeState() gives NO_VERB and mayOfferSwipe() gives false. Now take a non-null verb with that same empty set. Today a test for a null verb passes and the model looks usable; the new state is NO_ACTION_TYPES and the boolean is again false. With a verb and one action type, the state is MAY_SWIPE and the boolean is true.

Two edges need a decision. When the verb is null and the set is empty, both reasons hold, and I report NO_VERB first, since without a verb the types are of no use anyway. The other edge is a verb whose mapped action is not among the types. The model does not know that mapping, so it must not claim the swipe will succeed. That is why the positive state is called MAY_SWIPE and its comment leaves the membership check to the caller. MessageSwipeCallback therefore still needs its contains check. A null set alongside a non-null verb would throw in getSwipeState(), which fits the header's statement that the set is empty rather than missing, so I add no special handling.

A test should pin down four combinations: null verb with an empty set, null verb with a filled set, a verb with an empty set, and a verb with a filled set, expecting NO_VERB twice, then NO_ACTION_TYPES, then MAY_SWIPE, with mayOfferSwipe() true only for the last. One more case should use an empty set that is not the seeded constant, to settle the equality question. The header and the comment on newBuilder() also gain a few words, so that a reader meeting the empty seed learns what it means for the state.

@@ -1,7 +1,8 @@
 /*
  * Result of the swipe-action producer: the verb to run on a swipe, which may be null, and the set
  * of action types the swipe can offer. The static builder starts from an empty type set, so when
- * the producer sets nothing on the builder the set is empty rather than missing.
+ * the producer sets nothing on the builder the set is empty rather than missing. The model also sums
+ * both parts up as a SwipeState, which tells an inert model from one that is worth a swipe.
  */
 package unnamed;
 
@@ -9,18 +10,53 @@
     public final SwipeMessageActionsSyncVerb swipeVerb;
     public final ReadOnlySet actableMessageActionTypes;
 
+    /**
+     * Whether a swipe is worth offering and, if not, which part of the model is lacking.
+     */
+    public enum SwipeState {
+        /** There is no verb to run, whatever the action types are. */
+        NO_VERB,
+        /** There is a verb, but the set of action types is empty. */
+        NO_ACTION_TYPES,
+        /** Both parts are present; the caller still checks that the verb's action is in the set. */
+        MAY_SWIPE
+    }
+
     public SwipeMessageActionUiModel(SwipeMessageActionsSyncVerb swipeVerb2, ReadOnlySet actableMessageActionTypes2) {
         this.swipeVerb = swipeVerb2;
         this.actableMessageActionTypes = actableMessageActionTypes2;
     }
 
     /**
-     * Seeds the types with the empty list constant before any caller sets them.
+     * Seeds the types with the empty list constant before any caller sets them. A model that keeps
+     * this seed never reports {@link SwipeState#MAY_SWIPE}.
      */
     public static ModelBuilder newBuilder() {
         ModelBuilder modelBuilder = new ModelBuilder();
         modelBuilder.setActionableMessageActionTypes(EmptyList3.EMPTY);
         return modelBuilder;
+    }
+
+    /**
+     * Sums up the verb and the action types. A missing verb is reported first, because the types
+     * are of no use without one.
+     */
+    public final SwipeState getSwipeState() {
+        if (this.swipeVerb == null) {
+            return SwipeState.NO_VERB;
+        }
+        // Compared by equals, since an empty set need not be the instance the builder starts from.
+        if (this.actableMessageActionTypes.equals(EmptyList3.EMPTY)) {
+            return SwipeState.NO_ACTION_TYPES;
+        }
+        return SwipeState.MAY_SWIPE;
+    }
+
+    /**
+     * Returns false when a swipe on this model could not do anything.
+     */
+    public final boolean mayOfferSwipe() {
+        return getSwipeState() == SwipeState.MAY_SWIPE;
     }
 
     public final boolean equals(Object obj) {
